The DAO parameter bean holds package names and a component name only as raw dotted strings. Code that needs an output location or a full class name has to work it out itself, including the handling of an unset or empty package name, and those private conversions can drift apart. The bean should supply the directory for the DAO package, the directory for the partial package name, the fully qualified DAO name and the relative Java source path. An unset package should give no directory prefix, and an unset component name should give null. Existing getters and setters must behave as they do today.

The bean describes itself as the thing from which DAO component code is generated, yet all it does with its package names is store them. The setter for the DAO package assigns the string, the getter hands it back, and the component name and the partial package name work the same way. A generator needs more than that: it has to know where a file goes and what the class is called in full. Both follow entirely from values this object already owns.

The cost of leaving that out is already real in the program. InterfaceGenTest checks the partial package name for null and for the empty string, then replaces each dot with a slash and appends a trailing slash. That is knowledge about the bean's own data living in a caller, and any other generator that needs a directory probably has to repeat it.

There is also an undocumented convention behind that check. The field for the partial package name has no initial value, so it starts as null, while a caller may equally set an empty string. The comment above it explains which part of a package name is meant, but not the separator or that both null and empty stand for "none". The DAO package field is explicitly null at the start and is equally silent. A new generator that converts the name the same way but forgets one of the two cases hits a NullPointerException on null or produces a path with a stray leading slash in it.

So I want the bean to answer these questions itself. It gets a directory for the DAO package, a directory for the partial package name, a fully qualified DAO name and a relative source path. There is also a simple yes-or-no answer to whether a partial package name is present, for code that has to branch on it instead of just prefixing a path.

I compute these on each call from the current fields instead of storing them in the setters. Stored copies would tie the qualified name to two setters and make the order of calls matter, because the package may be set before or after the component name. The computation is one character replacement and a little concatenation, so there is nothing worth saving.

Another route is to normalise in the setters, for example by turning null into an empty string or accepting slashes as separators. I reject that because the existing getters would then return something other than what was set. DAOInterfaceClassGen appends the DAO package path directly to its output buffer, so that getter in particular has to keep returning the dotted text untouched. The existing accessors keep their bodies, and only their comments become more precise.

Both directory answers go through one private conversion. It returns an empty string for a null or empty package name, and otherwise replaces every dot with a slash and adds a slash at the end. The trailing slash lets a caller put the result straight in front of a file name without asking whether there is a package at all. It also yields exactly the text that InterfaceGenTest builds for a non-empty partial name, so that code can move over later without its path changing.

Take a DAO package of com.example.store and a component name of OrderDAO. Today the bean can only return those two strings, and everything else is up to the caller. With the new methods the package directory is com/example/store/, the qualified name is com.example.store.OrderDAO and the source path is com/example/store/OrderDAO.java.

For the partial package name, a value of fm gives fm/ and a value of fm.sub gives fm/sub/. If it is never set, the existing getter still returns null, while the directory is an empty string and the presence check says false. An empty string gives the same two answers, so callers no longer need to tell the two forms of "none" apart.

The component name needs a different rule. A missing package has a sensible meaning, namely the default package, so with only OrderDAO set the qualified name is OrderDAO and the source path is OrderDAO.java. A missing component name has no such meaning: returning com.example.store. or com/example/store/.java would look like a usable result and end up on disk. Null matches how the bean already represents an unset name, so both the qualified name and the source path return null in that case, and an empty component name is treated alike.

I stop short of combining the partial package name with the DAO package. The field comment describes the partial name as a fragment of certain package patterns, and where that fragment belongs in an output path is a decision the generator makes. Offering its directory form is safe, whereas guessing at a combined path is not. The interface parameters held by the bean are likewise left alone, since their naming rules belong to their own type.

The source path is relative and always uses forward slashes. The bean knows nothing about an output root, so prefixing one remains the generator's job. Java's file classes accept a forward slash on Windows too, so I see no reason to bring in the platform separator, which would also make the result differ between machines. I also do not trim or validate the names: a leading or doubled dot would carry through to the path as an extra slash, and the field comment for the partial name now says that it takes no dot at either end.

The compatibility risk is small. The additions are public read methods and private helpers, with no new state. If something enumerates the bean's properties by reflection, it would find four more readable ones without setters; I assume nothing here depends on a fixed set, but that is worth a quick check. It is also worth confirming that the parent bean does not already declare one of the new names with a different meaning.

A test should pin down the package directory for a multi-part name, a single-part name, null and empty, and the same four cases for the partial name together with the presence check. It should cover the qualified name and source path with a package, without one, and without a component name. One more case should change the package after reading the qualified name and read it again, which guards the decision to compute from current values, and a last one should assert that the dotted getters still return exactly what was set.

@@ -2,10 +2,14 @@
 
 /**
  * DAOコンポーネントのコードを生成するためのBean
+ * <p>
+ * 設定された値のほかに、それらから求まるディレクトリ、完全修飾名、ソースファイルのパスも提供する。
+ * </p>
  * 
  */
 public class ParmBeanDAO extends ParmBean {
 	// DAOのパッケージ名(作成するDAOコンポーネントがあるパッケージ名)
+	// 「.」区切り。nullまたは空文字はデフォルトパッケージを表す
 	private String daoPackagePath = null;
 	// DAOコンポーネント名
 	private String daoComponentId = null;
@@ -20,6 +24,7 @@
 	// DAOキー
 	private String daoKey = null;
 	// 「部分的なパッケージ名」(ex:xxx.xx  com.mjp.store と fm.store のようなパターンにおける　xxxとfm部分)
+	// 「.」区切りで、前後に「.」は付けない。nullまたは空文字は「なし」を表す
 	private String partOfDaoPackagePath;
 
 	/** コンストラクタ */
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * @return the daoPackagePath
+	 * @return the daoPackagePath (設定された値のまま。ディレクトリはgetDaoPackageDirectoryで取得する)
 	 */
 	public String getDaoPackagePath() {
 		return daoPackagePath;
@@ -45,7 +50,17 @@
 	}
 
 	/**
-	 * @return the daoComponentId
+	 * DAOのパッケージに対応するディレクトリを返す。
+	 * (ex:com.example.store の場合は com/example/store/)
+	 * 
+	 * @return 末尾に「/」が付いた相対パス。パッケージ名がnullまたは空文字の場合は空文字
+	 */
+	public String getDaoPackageDirectory() {
+		return toDirectory(daoPackagePath);
+	}
+
+	/**
+	 * @return the daoComponentId (設定された値のまま。完全修飾名はgetDaoQualifiedNameで取得する)
 	 */
 	public String getDaoComponentId() {
 		return daoComponentId;
@@ -60,6 +75,41 @@
 	}
 
 	/**
+	 * DAOコンポーネントの完全修飾名を返す。
+	 * (ex:com.example.store と OrderDAO の場合は com.example.store.OrderDAO)
+	 * <p>
+	 * パッケージ名がnullまたは空文字の場合は、DAOコンポーネント名だけを返す。
+	 * </p>
+	 * 
+	 * @return 完全修飾名。DAOコンポーネント名がnullまたは空文字の場合はnull
+	 */
+	public String getDaoQualifiedName() {
+		if (isUnset(daoComponentId)) {
+			return null;
+		}
+		if (isUnset(daoPackagePath)) {
+			return daoComponentId;
+		}
+		return daoPackagePath + "." + daoComponentId;
+	}
+
+	/**
+	 * DAOコンポーネントのソースファイルのパスを返す。
+	 * (ex:com.example.store と OrderDAO の場合は com/example/store/OrderDAO.java)
+	 * <p>
+	 * 出力先のルートは含まない。区切り文字は実行環境によらず「/」とする。
+	 * </p>
+	 * 
+	 * @return ソースファイルの相対パス。DAOコンポーネント名がnullまたは空文字の場合はnull
+	 */
+	public String getDaoSourcePath() {
+		if (isUnset(daoComponentId)) {
+			return null;
+		}
+		return getDaoPackageDirectory() + daoComponentId + ".java";
+	}
+
+	/**
 	 * @return the producerId
 	 */
 	public String getProducerId() {
@@ -105,7 +155,7 @@
 	}
 
 	/**
-	 * @return the partOfDaoPackagePath
+	 * @return the partOfDaoPackagePath (設定された値のまま。ディレクトリはgetPartOfDaoDirectoryで取得する)
 	 */
 	public String getPartOfDaoPackagePath() {
 		return partOfDaoPackagePath;
@@ -120,6 +170,25 @@
 	}
 
 	/**
+	 * 「部分的なパッケージ名」が設定されているか否かを返す。
+	 * 
+	 * @return nullでも空文字でもない場合はtrue
+	 */
+	public boolean hasPartOfDaoPackagePath() {
+		return !isUnset(partOfDaoPackagePath);
+	}
+
+	/**
+	 * 「部分的なパッケージ名」に対応するディレクトリを返す。
+	 * (ex:fm の場合は fm/)
+	 * 
+	 * @return 末尾に「/」が付いた相対パス。「部分的なパッケージ名」がnullまたは空文字の場合は空文字
+	 */
+	public String getPartOfDaoDirectory() {
+		return toDirectory(partOfDaoPackagePath);
+	}
+
+	/**
 	 * @return the loginDB
 	 */
 	public boolean isLoginDB() {
@@ -149,4 +218,23 @@
 		this.sysDB = sysDB;
 	}
 
+	/**
+	 * パッケージ名をディレクトリに変換する。
+	 * 
+	 * @param packagePath
+	 *            「.」区切りのパッケージ名
+	 * @return 末尾に「/」が付いた相対パス。パッケージ名がnullまたは空文字の場合は空文字
+	 */
+	private static String toDirectory(String packagePath) {
+		if (isUnset(packagePath)) {
+			return "";
+		}
+		return packagePath.replace('.', '/') + "/";
+	}
+
+	/** 名前が未設定(nullまたは空文字)か否かを返す */
+	private static boolean isUnset(String name) {
+		return name == null || "".equals(name);
+	}
+
 }
